When the provisioning server turns a request down, callers get an IOException whose only clue is the message text "Server answered" and a number. They cannot cleanly tell a refusal from an unreachable server, nor a fault on the server's side from a rejected request, and any error code or explanation in the answer's body is thrown away. Let callers read the HTTP status, whether the fault is the server's, and the error code and detail when the body carries them. Existing handling of IOException, and its message, must keep working unchanged.

The check in postXml treats everything that is not a 200 with a body the same way. It throws a plain IOException whose message is "Server answered " followed by the status. The status is known at that moment and so is the body, but the only thing that survives is a number inside a sentence.

That matters because IOException is also what a caller gets when the server cannot be reached at all, as the comment on getSubAccount says. Someone who wants to react differently to "no network" and "the server said no" has to match on the message text. That is fragile, and nothing in the signature hints that it is even possible.

The second loss is the body. A 200 answer goes through parse and comes back as a map of element names to text, while a refused answer is never looked at. If the server explains itself there with the same error code and error detail elements that a normal answer can hold, that explanation is dropped just before it would be useful.

I want a dedicated exception type that extends IOException and carries the status, the error code and the error detail. Extending IOException is the important part. getSubAccount and postXml keep their throws clauses, and any caller that catches IOException still catches this. The new type only adds information for those who ask for it.

The alternative the code suggests is to return the map for refused answers too, with the status as an extra key. I reject that. The activation code in OmegaAccountActivator and the simplified login both call postXml directly and read the map as a successful answer, so handing them a refusal in the same shape would turn a loud failure into a quiet one. Putting a status field on SubscriptionLoginResult has the same flaw, and would not help the direct users of postXml at all.

I also consider letting the exception expose the whole parsed map. It would be more general, but an answer from this server can include credentials, and an exception tends to travel into logs and crash reports. Two named values, code and detail, cover the need without carrying the rest along.

The message must not move. With a status of 503 and the body <omega><errorCode>BUSY</errorCode><errorDetail>Back soon</errorDetail></omega>, the present lines give an IOException saying "Server answered 503" and nothing more. Under the new lines the message is the same "Server answered 503", the status reads 503, the fault counts as the server's, the error code is BUSY and the detail is "Back soon".

Reading the body of a refusal brings its own risk, because such bodies are often not ours. A proxy may answer 403 with an HTML page whose tags do not close, and parse reports that as an IOException with the text "Unreadable answer". If that escaped, it would replace the status, which is the more useful fact. So a small helper swallows the parse failure and yields an empty map. For that 403 the caller still sees "Server answered 403", with the code and detail both null.

The same helper has to accept a missing body, since the condition lets null through on purpose. It also treats a zero-length body as nothing to read, which saves starting the parser just to have it fail. A 200 without a body remains a refusal with the message "Server answered 200", as it is today, and the status accessor then returns 200. That looks odd on its own, so the accessor's comment says it.

For the server-side question I take the statuses from 500 to 599 inclusive. That is the standard class of server errors, and it is the group where repeating the same request later has some chance of succeeding. Statuses such as 408 or 429 may also pass with time, but they do not say the server is at fault, so I leave them to callers, who can read the number. The method states a fact about the status and does not promise that a retry helps.

A 200 whose body is not readable XML is a different case, and I leave it alone. It still goes to parse after the check and still comes out as a plain IOException saying "Unreadable answer". The server did not refuse anything there, and folding it into the new type would blur what that type means.

I deliberately do not feed a refusal's error code into the stored account state. The preferences are filled from a result built out of a successful answer, and a refused one leaves getSubAccount as an exception before that. Changing this would alter what the rest of the program reads back, which is well beyond reporting the failure better. I do spell it out in the comment on getSubAccount, because a caller who now sees an error code might otherwise assume it has been recorded.

One thing still has to be checked: that HttpsUtils hands over the body of an answer with an error status. If it leaves it out for those, the code and detail are simply null and the status is still right, so the change is safe either way. It probably also matters that sendPayload does not throw by itself for such statuses, but the existing check would make little sense if it did.

A test should pin down the 503 case with both elements, the 403 case with an unparsable page, and a 200 without a body, each time checking the message as well as the accessors. The boundary deserves a check too, with 499 and 600 not counting as a server fault while 500 and 599 do. Finally, one case should catch the failure as an ordinary IOException, since that is the promise made to every caller that exists now.

@@ -4,7 +4,8 @@
  * an omega envelope, posts them through HttpsUtils and flattens the answer with parse into a
  * name-to-text map. The map's keys fill SubscriptionLoginResult, and storeAccountState then writes
  * or clears the account-state preferences. SimplifiedLoginRetrieval reuses element and postXml for
- * its own requests.
+ * its own requests. An answer that postXml turns down leaves as a RefusedAnswerException, which
+ * keeps the HTTP status and the error code and detail that the answer's body may carry.
  */
 package com.motorola.ptt.subscription;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,8 +60,58 @@
     }
 
     /**
-     * Throws IOException when the account string is missing or malformed, the server cannot be
-     * reached or answers other than 200.
+     * The server was reached but turned the request down: the status is other than 200, or the
+     * body is missing. Callers that only care about failure can go on catching IOException, which
+     * also covers a server that cannot be reached.
+     */
+    public static class RefusedAnswerException extends IOException {
+        private final int mStatusCode;
+        private final String mErrorCode;
+        private final String mErrorDetail;
+
+        RefusedAnswerException(int statusCode, String errorCode, String errorDetail) {
+            super("Server answered " + statusCode);
+            mStatusCode = statusCode;
+            mErrorCode = errorCode;
+            mErrorDetail = errorDetail;
+        }
+
+        /**
+         * The HTTP status of the answer; it is 200 when only the body is missing.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * True for a status from 500 to 599, where the fault lies with the server and not with
+         * the request.
+         */
+        public boolean isServerFault() {
+            return mStatusCode >= 500 && mStatusCode <= 599;
+        }
+
+        /**
+         * The errorCode element of the answer, or null when the body has none or is not readable.
+         */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * The errorDetail element of the answer, or null when the body has none or is not
+         * readable.
+         */
+        public String getErrorDetail() {
+            return mErrorDetail;
+        }
+    }
+
+    /**
+     * Throws IOException when the account string is missing or malformed or the server cannot be
+     * reached, and its subclass RefusedAnswerException when the server answers other than 200.
+     * An error code in a refused answer is only reported there; the stored account state stays as
+     * it was.
      */
     public SubscriptionLoginResult getSubAccount(Context context, String niiAccount)
             throws IOException {
@@ -142,6 +194,9 @@
     /**
      * POSTs body inside an omega document and returns the text of every element of the answer by
      * local name (the last one wins; empty elements are left out).
+     *
+     * Throws RefusedAnswerException when the status is other than 200 or the body is missing, and
+     * a plain IOException when the server cannot be reached or a 200 answer is not readable XML.
      */
     public static Map<String, String> postXml(String url, String body) throws IOException {
         String request = "<?xml version=\"1.0\"?>"
@@ -149,9 +204,12 @@
                 + "xsi:noNamespaceSchemaLocation=\"omega_api.xsd\">" + body + "</omega>";
         HttpsUtils.HttpResponse response = HttpsUtils.sendPayload(new URL(url),
                 request.getBytes("UTF-8"), HttpsUtils.XML_CONTENT_TYPE, false);
-        // Any status other than 200, or a missing body, becomes an IOException naming the status.
+        // Any status other than 200, or a missing body, becomes a RefusedAnswerException naming
+        // the status, together with the error elements of the body where it has them.
         if (response.getStatusCode() != HttpsUtils.HTTP_STATUS_OK || response.getBody() == null) {
-            throw new IOException("Server answered " + response.getStatusCode());
+            Map<String, String> refusal = parseRefusal(response.getBody());
+            throw new RefusedAnswerException(response.getStatusCode(),
+                    refusal.get("errorCode"), refusal.get("errorDetail"));
         }
         return parse(response.getBody());
     }
@@ -202,4 +260,20 @@
         }
         return values;
     }
+
+    /**
+     * The elements of a refused answer. The map is empty when there is no body or it is not
+     * readable XML, such as the HTML page of a proxy.
+     */
+    private static Map<String, String> parseRefusal(byte[] body) {
+        if (body == null || body.length == 0) {
+            return Collections.emptyMap();
+        }
+        try {
+            return parse(body);
+        } catch (IOException e) {
+            // The status says more than the parse failure, so the caller reports that instead.
+            return Collections.emptyMap();
+        }
+    }
 }
